Template authors cannot stop the tokenizer from recognizing the shorthand forms `__foo__`, `${foo}`, `#$foo$` and `#{bundle#key}`. A page whose literal content uses the same notation, such as a script with `__proto__` or its own `${...}` placeholders, has that content turned into template tags. The `<?sdl ?>` directive should accept three more true/false attributes: `underscores`, `variables` (for both `${foo}` and `#$foo$`) and `messages`. All default to true, so existing templates tokenize as before. Any other value should give the same kind of warning as `strict` and `text` and leave the setting unchanged.

The main `tokenize` loop decides on shorthand forms purely from two characters. An underscore followed by an underscore goes to `parseUnderscores`, `$` followed by `{` goes to `parseImpliedVariableReference`, `#` followed by `$` goes to the same method, and `#` followed by `{` goes to `parseI18nResource`. In each case, if `tag.name` comes back non-null, the literal text so far is closed off as a fixed token. No setting is consulted before any of these calls.

That is a problem for pages whose own content uses the same notation. JavaScript template literals use `${...}`, Python and JavaScript both have names with double underscores, and other template languages use `#{...}`. The author means such text literally, but the tokenizer offers no way to say so for a file or a section of one.

The directive that would naturally carry such a setting exists already. The `<?sdl` branch parses the directive's attributes and loops over them, but it reacts only to `strict` and `text`. An attribute with any other name matches neither condition and is dropped silently. So an author who tries `<?sdl variables="false"?>` today gets neither an effect nor a warning.

I extend that directive with `underscores`, `variables` and `messages`, each backed by a boolean field next to `isStrictMode` and `isTextMode`. The new fields start as true, whereas the two old ones start as false, because the shorthand forms are active today and must stay active in a template that says nothing. A positive name also reads well in a template: `underscores="false"` states directly what is switched off.

I prefer three switches to one that disables everything. A page with a script full of `${...}` may still rely on `#{bundle#key}` for its messages, and a single switch would force the author to give up both. On the other hand, I do not split `${foo}` from `#$foo$`. Both go to `parseImpliedVariableReference` and mean a variable reference, so one switch for the concept is easier to remember.

An alternative is an escape, for example a backslash before the marker. That would change how existing templates with a backslash in front of `${` are read, and it would mean touching every occurrence in a pasted script. Another idea is to accept `__foo__` only when `isTemplateTag` recognizes the name. That changes results for templates that never asked for it, it may hide a misspelled tag, and it does nothing for the other forms. A directive is explicit and leaves everyone else alone.

Take the input `a __proto__ b`. Under the present lines, the first underscore satisfies `matchesNext(c, i, '_')`, so `parseUnderscores` runs. It probably sets the tag name to `proto`, after which `a ` becomes a fixed token and the tag follows it. With `<?sdl underscores="false"?>` earlier in the file, `isUnderscoreMode` is false, the call never happens, and the underscore takes the same route as a single underscore, which should be plain text. The whole phrase then stays in one fixed token.

Take `${user}` as the second input. At present the `$` case sees `{` next and calls `parseImpliedVariableReference`, which probably yields a variable tag. With `variables="false"` the condition fails on `isVariableMode`, so control reaches `fixed.append('$')`. The characters `{user}` then follow as ordinary text. The output is the literal `${user}`, which is what a script author wants.

The `#` case needs a little care because it is an if/else chain. With variables off and the input `#$foo$`, the first condition is now false, so the `else if` is evaluated. It asks for `{` as the next character, finds `$`, and fails as well, so no message parsing starts by accident. With messages off and the input `#{a#b}`, the first condition fails on the character and the second on `isMessageMode`. In both cases the `#` should then be kept as text, like any lone `#`.

Five attributes with the same true/false/warning ladder would make the nested block in the loop very long. I therefore move the handling of one attribute into `applyDirective` and the ladder into `parseDirectiveFlag`. The latter returns true or false for those two exact strings. Otherwise it adds a `TokenSyntaxException` to `warnings` and returns the current value, so the setting does not move. That matches the present branches, which assign nothing when the value is neither string.

The warning text has to stay as it is for the two existing attributes. The message is now built from the attribute name, so `strict="maybe"` still gives `<?sdl strict= directive must be true or false.`, with the same start index, end index and position. The new attributes get the matching text, for instance `<?sdl variables= directive must be true or false.` for `variables="no"`. Attributes with any other name stay ignored, because warning about them would be a separate change in behaviour.

The visible consequence for existing templates is confined to those that already carry one of the three new names in a directive. Today it has no effect there, and from now on it does. That is unlikely and in line with what such an author would expect. `CompiledTemplate_` creates a `Tokenizer` and calls `tokenize` with a locator, and neither the constructor nor that signature changes.

Scope follows the existing modes. The settings live on the instance and apply from the directive onwards, so an author can switch variables off before a script and on again after it. Attribute values are probably tokenized by the same instance, and they would then obey the switches too. The comment in the `<?sdl` branch says that the attributes set the strict and text modes, which would be incomplete, so I update it. The Javadoc of `applyDirective` lists all five attributes with their defaults.

A test should pin down, for each form, that it yields a tag by default and literal text after the matching attribute is set to false. It should check that switching off one form leaves the other two working, and that `variables` governs both `${foo}` and `#$foo$`. A sequence of off, text, on and text again shows that a later directive takes over. Finally, an invalid value for an old and a new attribute should each produce exactly one warning with the expected text and leave the setting unchanged.

@@ -116,6 +116,13 @@
 	private final SdlFactory factory;
 	private boolean isStrictMode = false;
 	private boolean isTextMode = false;
+	// The shorthand forms are all recognized until an <?sdl ?> directive switches them off.
+	/** True if __foo__ is recognized as a tag. */
+	private boolean isUnderscoreMode = true;
+	/** True if ${foo} and #$foo$ are recognized as variable references. */
+	private boolean isVariableMode = true;
+	/** True if #{foo.bundle#key} is recognized as an i18n message. */
+	private boolean isMessageMode = true;
 	
 	public Tokenizer(SdlFactory factory) {
 		this.factory = factory;
@@ -126,6 +133,52 @@
 	 */
 	public boolean isTemplateTag(String name) {
 		return factory.isTag(name) || SdlParser.isBuiltinTag(name) || SdlParser.isImpliedIncludeTag(name);
+	}
+	
+	/**
+	 * Applies one attribute of an &lt;?sdl ?&gt; directive. Each attribute takes true or false and
+	 * holds for the rest of this tokenizer's input, or until a later directive sets it again.
+	 * <ul>
+	 * <li>strict: only tags in the $tag_name$ format are recognized (default false)</li>
+	 * <li>text: fixed blocks are created in text mode (default false)</li>
+	 * <li>underscores: __foo__ is recognized as a tag (default true)</li>
+	 * <li>variables: ${foo} and #$foo$ are recognized as variable references (default true)</li>
+	 * <li>messages: #{foo.bundle#key} is recognized as an i18n message (default true)</li>
+	 * </ul>
+	 * Attributes with any other name are ignored.
+	 * 
+	 * @param start index where the directive starts, used for warnings
+	 * @param end index where the directive ends, used for warnings
+	 */
+	private void applyDirective(TokenAttribute directive, char[] c, int start, int end, FileLocator locator) {
+		String name = directive.name;
+		String value = directive.getSimpleValue();
+		if ("strict".equals(name)) {
+			isStrictMode = parseDirectiveFlag(name, value, isStrictMode, c, start, end, locator);
+		} else if ("text".equals(name)) {
+			isTextMode = parseDirectiveFlag(name, value, isTextMode, c, start, end, locator);
+		} else if ("underscores".equals(name)) {
+			isUnderscoreMode = parseDirectiveFlag(name, value, isUnderscoreMode, c, start, end, locator);
+		} else if ("variables".equals(name)) {
+			isVariableMode = parseDirectiveFlag(name, value, isVariableMode, c, start, end, locator);
+		} else if ("messages".equals(name)) {
+			isMessageMode = parseDirectiveFlag(name, value, isMessageMode, c, start, end, locator);
+		}
+	}
+	
+	/**
+	 * Returns the boolean given by a directive's value. Anything but true or false adds a warning
+	 * and returns the current setting, so that it stays unchanged.
+	 */
+	private boolean parseDirectiveFlag(String name, String value, boolean current, char[] c, int start, int end, FileLocator locator) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		warnings.add(new TokenSyntaxException("<?sdl "+name+"= directive must be true or false.", c, start, end, locator.position));
+		return current;
 	}
 	
 	public int tokenize(String fileContents, List<Token> blocks, FileLocator locator) {
@@ -158,7 +211,7 @@
 		for (i=start;i<c.length;i++) {
 			switch (c[i]) {
 			case '_':
-				if (matchesNext(c, i, '_')) {
+				if (isUnderscoreMode && matchesNext(c, i, '_')) {
 					i = parseUnderscores (c, i, tag, locator);
 					if (tag.name != null) {
 						blocks.add(Token.newFixed(fixed, isTextMode, locator.position));
@@ -213,32 +266,13 @@
 					int pdstart = i;
 					Token pd = new Token();
 					// Parsing starts five characters on, just past "<?sdl"; the directive's
-					// attributes set the strict and text modes for the rest of this tokenizer's
-					// input.
+					// attributes set the strict and text modes and switch the shorthand forms on or
+					// off for the rest of this tokenizer's input.
 					i = parseTagAttributes(c, i+5, pd, fixed, locator);
 					List<TokenAttribute> attrs = pd.attributes;
 					int sz = (attrs != null) ? attrs.size():0;
 					for (int x=0;x<sz;x++) {
-						TokenAttribute cur = attrs.get(x);
-						String name = cur.name;
-						String value = cur.getSimpleValue();
-						if ("strict".equals(name)) {
-							if ("true".equals(value)) {
-								isStrictMode = true;
-							} else if ("false".equals(value)) {
-								isStrictMode = false;
-							} else {
-								warnings.add(new TokenSyntaxException("<?sdl strict= directive must be true or false.", c, pdstart, i, locator.position));
-							}
-						} else if ("text".equals(name)) {
-							if ("true".equals(value)) {
-								isTextMode = true;
-							} else if ("false".equals(value)) {
-								isTextMode = false;
-							} else {
-								warnings.add(new TokenSyntaxException("<?sdl text= directive must be true or false.", c, pdstart, i, locator.position));
-							}
-						}
+						applyDirective(attrs.get(x), c, pdstart, i, locator);
 					}
 				} else {
 					i = parseTag(c, i, tag, fixed, locator);
@@ -258,7 +292,7 @@
 				}
 				break;
 			case '$':
-				if (matchesNext(c, i, '{')) {
+				if (isVariableMode && matchesNext(c, i, '{')) {
 					i = parseImpliedVariableReference (c, i, tag, fixed, locator);
 					if (tag.name != null) {
 						blocks.add(Token.newFixed(fixed, isTextMode, locator.position));
@@ -271,7 +305,7 @@
 				fixed.append('$');
 				break;
 			case '#':
-				if (matchesNext(c, i, '$')) {
+				if (isVariableMode && matchesNext(c, i, '$')) {
 					i = parseImpliedVariableReference (c, i, tag, fixed, locator);
 					if (tag.name != null) {
 						blocks.add(Token.newFixed(fixed, isTextMode, locator.position));
@@ -280,7 +314,7 @@
 						tag = new Token();
 						break;
 					}
-				} else if (matchesNext(c, i, '{')) {
+				} else if (isMessageMode && matchesNext(c, i, '{')) {
 					i = parseI18nResource (c, i, tag, fixed, locator);
 					if (tag.name != null) {
 						blocks.add(Token.newFixed(fixed, isTextMode, locator.position));
